The weekly calendar export drops day notes that are a single line. A note only reaches the Description column when it contains a line break. A typical short note like "Baustelle A, Halle 3" therefore never shows up in the calendar, even with notes enabled. Such a note should appear on the first event row written for that day, or on the second row when the first slot is empty. Notes that contain a line break should still be split between the two rows exactly as they are today.

For each recorded day the export reads `bemerkung` into `mNotiz` and computes `mMarker`, the position of the first line break. Both description blocks are guarded by `opt_notiz` and `mMarker >= 0`. The first row writes the text up to the break and cuts `mNotiz` to the remainder. The second row writes whatever `mNotiz` then holds: the remainder, or the whole note if slot 1 was empty. The existing comment says it outright: a note without a line break gives neither row a description. The cause is that a single guard does two jobs. It decides whether a split is possible, and it also decides whether any note is written at all.

Here is what that means for output. Take a day with both slots set to ARBEITSZEIT and the note "Baustelle A, Halle 3". Today both rows end in `,false,,<location>,false`, so the description field is empty and the note is lost. With the note "Frueh\nSpaet", row 1 carries "Frueh" and row 2 carries "Spaet". I want the first case to become `,false,"Baustelle A, Halle 3",<location>,false` on row 1, with row 2 still empty. The second case must stay byte for byte as it is.

An obvious shortcut is to test `mNotiz.length() > 0` in the second row instead of `mMarker >= 0`. But it changes existing output. A note like "abc\n" leaves an empty remainder, and today row 2 writes `""` for it, a quoted empty field. A length test would turn that into a bare empty field. CSV readers treat both the same, but I don't want existing exports to change at all. So I keep the split branch untouched and track separately whether the second row still has note text to write.

That tracker is a boolean, `mNotizOffen`, set to `mMarker >= 0 || mNotiz.length() > 0`. Row 1 checks it together with `opt_notiz`. When there is a break, row 1 does exactly what it does today. When there is no break, row 1 writes the whole note, quoted and with inner quotes doubled in the same way, and clears the flag. Row 2 keeps its current body but is guarded by the flag instead of the marker. It therefore writes the remainder after a split, or the whole note when slot 1 produced no row. With a break the flag is always true, so row 2 behaves as before.

Edge cases. An empty note has no marker and no length, so nothing is written, as today. With `opt_notiz` off, neither block runs, regardless of the flag. A single-line note on a day with only slot 2 set goes whole into row 2, matching how a split note already behaves when slot 1 is empty. A note ending in "\r" before the break keeps its "\r" in row 1, exactly as now; I'm not touching that. The existing code already calls `indexOf` on `mNotiz`, so it assumes the stored note is never null, and the new length call relies on the same assumption.

The surrounding comments must change because they become false. The comment next to `mMarker` promises that unbroken notes give no description. The row 1 and row 2 comments describe only the split case. I also add a sentence to the file header so the note handling is stated where the column layout is described. The header says the layout matches the monthly export, which probably still drops single-line notes. That export should be checked separately, but this change is about the weekly file.

Callers construct the export with a start time and a stream, and that signature stays as it is. Only the content of the Description column changes, and only for days whose note has no line break. Row count, column count, times, locations and the all-day flag are unaffected.

The `cal0` case of the export test is the natural place to pin this down. A test should cover a single-line note with both slots filled, where it appears on row 1 only. It should cover the same note with only slot 2 filled, where it appears on that row. It should check that a note containing a comma and a quote arrives quoted with the quote doubled. And it should confirm that "Frueh\nSpaet" and "abc\n" produce the same rows as before.

@@ -5,7 +5,8 @@
  * reloaded whenever cal enters a new month, because day records are looked up by day of month.
  * KURZARBEIT entries also carry their recorded times, and other entry types take default times
  * from the current job when the two slots differ. Days before the job's start date are skipped,
- * and the writer is closed at the end, which also closes fos.
+ * and the writer is closed at the end, which also closes fos. A note with a line break is split
+ * between the two rows of a day; a note without one goes whole into the first row written for it.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -75,9 +76,13 @@
                     int mZusatz_1 = mTag.getAsInteger("zusatz_1");
                     int mZusatz_2 = mTag.getAsInteger("zusatz_2");
                     String mNotiz = mTag.getAsString("bemerkung");
-                    // This line-break position of the original note is shared by both rows, so a
-                    // note without a line break gives neither row a description.
+                    // This line-break position of the original note is shared by both rows. A note
+                    // with a line break is split between them; a note without one is written whole
+                    // into the first row that is written.
                     int mMarker = mNotiz.indexOf("\n");
+                    // Tells whether the second row still has note text to write. It is always true
+                    // for a split note, so the second row keeps writing the rest even when empty.
+                    boolean mNotizOffen = mMarker >= 0 || mNotiz.length() > 0;
                     // 1.Arbeitseintrag
                     if (mZusatz_1 > 0) {
                         wZeile.append(Einstellungen.aktJob.getZusatz_Name(mZusatz_1));
@@ -123,13 +128,19 @@
                         wZeile.append(sTrenner);
 
                         // The first line of the note is cut off mNotiz here, so the second entry
-                        // gets only the rest. If there is no first entry, the second row gets the
-                        // whole note.
+                        // gets only the rest. A note without a line break is written whole here and
+                        // the second entry gets none of it. If there is no first entry, the second
+                        // row gets the whole note.
                         // The description is quoted, with inner quotes doubled, so commas and line breaks of
                         // the note stay inside its field.
-                        if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true) && mMarker >= 0) {
-                            wZeile.append('"').append(mNotiz.substring(0, mMarker).replace("\"", "\"\"")).append('"');
-                            mNotiz = mNotiz.substring(mMarker + 1);
+                        if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true) && mNotizOffen) {
+                            if (mMarker >= 0) {
+                                wZeile.append('"').append(mNotiz.substring(0, mMarker).replace("\"", "\"\"")).append('"');
+                                mNotiz = mNotiz.substring(mMarker + 1);
+                            } else {
+                                wZeile.append('"').append(mNotiz.replace("\"", "\"\"")).append('"');
+                                mNotizOffen = false;
+                            }
                         }
                         wZeile.append(sTrenner);
                         // Place names are written only for the two timed types, and only when
@@ -178,8 +189,9 @@
                         wZeile.append(sTrenner);
 
                         // This row gets the rest of the note after the first row's cut, or the
-                        // whole note if slot 1 was empty.
-                        if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true) && mMarker >= 0) {
+                        // whole note if slot 1 was empty. A note without a line break that the
+                        // first row already wrote is not repeated here.
+                        if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true) && mNotizOffen) {
                             wZeile.append('"').append(mNotiz.replace("\"", "\"\"")).append('"');
                         }
                         wZeile.append(sTrenner);
